Tapping the arrow under the merchant address expands it to its full length, but the arrow then disappears and there is no way to fold a long address back to three lines. The arrow should instead switch between expanded and collapsed, so that after reading the address the user can collapse it again.

Today the iv_arrow case in onClick sets the address text to Integer.MAX_VALUE lines, requests a layout and sets the arrow to View.GONE. Its own comment says this can happen only once. Elsewhere in the activity the address starts at three lines. The result is a one-way control: after one tap a long address stays fully open for as long as the activity lives, pushing the rest of the merchant card down, with nothing left to tap to undo it.

I want the arrow to act as a toggle. The activity needs to know which state the address is in, and I prefer a small private boolean field, addressExpanded, over reading back getMaxLines(). That getter only exists from API 16, and a field keeps the logic explicit. The arrow stays visible. To show the direction, I rotate it by 180 degrees when expanded and back to 0 when collapsed. The drawable probably points down, so when expanded it points up. View.setRotation needs API 11, which the existing setLayerType call already assumes, so no new import or resource is needed. Swapping to a second drawable would need an asset I cannot rely on, so rotation is the safer choice.

The collapsed value is 3, the same number used at start-up, so collapsing returns exactly to the initial look. The old comment claiming this can happen only once becomes false, so I replace it with one that describes the toggle. The field starts false, which matches the initial three-line state, and nothing outside this activity touches the arrow or the address view, so no caller changes. A test should tap the arrow twice and check that the max lines go from 3 to Integer.MAX_VALUE and back to 3, with the arrow visible throughout and its rotation going 180 and then 0.

For example, with a five-line address the first tap today shows all five lines and hides the arrow, and a second tap is impossible. With the new code the first tap shows five lines and the arrow is rotated to 180. A second tap shows three lines again and the arrow returns to 0. A third tap expands the address again.

@@ -92,6 +92,10 @@
 	 * produced no URL.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Whether the address currently shows all of its lines; the arrow toggles it.
+	 */
+	private boolean addressExpanded = false;
 
 	/**
 	 * A value below maxValue gets the small icon and a green count; a value at or above it gets
@@ -436,11 +440,12 @@
 			startActivity(routeIntent);
 			break;
 		case R.id.iv_arrow:
-			// Expands the address to unlimited lines and hides the arrow, so this can happen only
-			// once.
-			addressText.setMaxLines(Integer.MAX_VALUE);
+			// Toggles the address between three lines and unlimited lines; the arrow stays
+			// visible and is turned around while the address is expanded.
+			addressExpanded = !addressExpanded;
+			addressText.setMaxLines(addressExpanded ? Integer.MAX_VALUE : 3);
 			addressText.requestLayout();
-			arrowImage.setVisibility(View.GONE);
+			arrowImage.setRotation(addressExpanded ? 180f : 0f);
 			break;
 		case 19:
 			// retry loading after a failed request
